The readable text for a media descriptor's coding leaves some codings out. A descriptor set to H.264 or JPEG shows an empty coding, and in a combination those parts silently vanish, so a log line about a failed connection can mislead. The text should name both codings and also show any coding bits it has no name for. Text for the codings already named should stay as it is.

The coding text is built by testing the two coding bytes against one mask after another and appending a name for each hit, with a bar between names. The chain goes from Mpeg2_Video straight to Recorded and ends with Mpeg2_Program. Nothing tests CODING_H264 or CODING_JPEG in between, and nothing after the last test notices that a set bit went unnamed. The video source client does set CODING_JPEG on a descriptor, and it logs the response text when a descriptor comes back with an error, so the gap falls where someone is trying to find out what was asked for.

Take CODING_JPEG, the bytes 0x00 and 0x80. Today no test matches and the coding text stays empty; with the new tests it is "Jpeg". The bytes 0x00 and 0x44 are worse, because today they give "Mpeg4_Elem", which looks complete but hides the H.264 bit. They will give "Mpeg4_Elem|H264". With 0x00 and 0x50 the present result is empty again, and the new one is "H264|Unknown 0x0010".

I put the two new tests before Recorded, in the same shape as their neighbours, because that keeps the names in rising order of bit value. Naming only these two would fix the known cases, but a device that reports some further coding would bring back the same silent hole. So after the last test I clear every named mask from a copy of the two bytes and print whatever is left as one four-digit hex value. Printing the raw bytes every time would be simpler, but it would alter the text for codings that already read well, and I want those untouched.

Some details need care. The bytes are signed, so 0x80 is negative, but the tests compare with zero and not with a positive bound, and the hex format prints a negative byte as two digits. Clearing with the complement of each mask also works on signed bytes, since the compound assignment narrows back to a byte. When both bytes are zero nothing is left over, so the text stays empty as it is now; no coding is set there, and calling it unknown would be wrong. The list of masks to clear has to match the tests above it: a mask forgotten there would show its bit twice, once by name and once as unknown.

Tests should pin H.264 alone, JPEG alone, a combination such as 0x00 and 0x44, a leftover bit both alone and next to a named coding, and zero. One coding that was already named, say Mpeg2_Program, should be checked to come out without any unknown part. The longer text probably only reaches logs and debug output, but whether anything parses those strings still has to be checked.

@@ -392,6 +392,18 @@
 				}
 				codingString += "Mpeg2_Video";
 			}
+			if ((coding[0] & CODING_H264[0]) != 0 || (coding[1] & CODING_H264[1]) != 0) {
+				if (!codingString.isEmpty()) {
+					codingString += "|";
+				}
+				codingString += "H264";
+			}
+			if ((coding[0] & CODING_JPEG[0]) != 0 || (coding[1] & CODING_JPEG[1]) != 0) {
+				if (!codingString.isEmpty()) {
+					codingString += "|";
+				}
+				codingString += "Jpeg";
+			}
 			if ((coding[0] & CODING_RECORDED[0]) != 0 || (coding[1] & CODING_RECORDED[1]) != 0) {
 				if (!codingString.isEmpty()) {
 					codingString += "|";
@@ -403,6 +415,21 @@
 					codingString += "|";
 				}
 				codingString += "Mpeg2_Program";
+			}
+			// Bits that have no name above are shown together as one hex value. For example, coding
+			// {0x00,0x50} gives "H264|Unknown 0x0010".
+			byte[][] named = new byte[][]{CODING_G711, CODING_H263, CODING_MPEG4_ELEM, CODING_MPEG2_VIDEO,
+					CODING_H264, CODING_JPEG, CODING_RECORDED, CODING_MPEG2_PROGRAM};
+			byte[] unnamed = new byte[]{coding[0], coding[1]};
+			for (byte[] mask : named) {
+				unnamed[0] &= ~mask[0];
+				unnamed[1] &= ~mask[1];
+			}
+			if (unnamed[0] != 0 || unnamed[1] != 0) {
+				if (!codingString.isEmpty()) {
+					codingString += "|";
+				}
+				codingString += String.format("Unknown 0x%02X%02X", unnamed[0], unnamed[1]);
 			}
 		}
 
